The templates screen cannot tell when a templates load is in progress, so it cannot show a progress indicator or hide it after a failure. Expose an observable loading state that is true while any load is running and false once all loads have ended.

Today `loadTemplates` launches a coroutine on `viewModelScope`, and the only thing it publishes at the end is the list, through `templatesLiveData.postValue(list)`. Nothing is published when a load starts. If the coroutine fails before its last line, the list is never posted either, so an observer of `templatesLiveData` cannot distinguish a slow load from a dead one. The activity and the template deletion coroutine both call `loadTemplates()`, so a first load and a reload after a deletion can plausibly overlap. The existing comment confirms that overlapping calls can run in parallel.

That overlap rules out a plain flag set to true at the start and false at the end, because the first load to finish would clear it while the second is still running. I count active loads instead and post `activeLoads > 0`. An atomic counter alone is not enough: two threads could change the count in one order and post in the other, leaving a stale value as the last one. `changeActiveLoads` is therefore synchronized, so the count and its post happen together. I use `postValue` because completion can happen off the main thread.

For the end of a load I use `invokeOnCompletion` on the launched job rather than a post after the list. It runs on success, failure and cancellation, including when the scope is already cancelled and the body never starts. It also avoids wrapping the whole body in `try`/`finally`. The signature of `loadTemplates` stays the same, so its callers need no change. `loadingLiveData` has no value until the first call, and overlapping loads may deliver true more than once, which a progress indicator tolerates.

Take two overlapping calls where the first finishes early. At present observers get a list from each successful call and no loading signal. With the counter, `activeLoads` goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single call that throws, observers of the list get nothing today, whereas the loading state now goes from true to false. Tests should pin down both sequences, plus cancellation of the scope during a load, which must also end in false.

@@ -65,7 +65,22 @@
     private val ioCoroutineContext: CoroutineContext =
         coroutineDispatchers.io().plus(TemplatesExceptionHandler(CoroutineExceptionHandler.Key, this))
 
+    /**
+     * True while at least one loadTemplates call is running, false once all of them have ended,
+     * whether they succeeded, failed or were cancelled. Has no value before the first call.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+    private var activeLoads = 0
+
+    // Synchronized so that the last posted value always matches the current number of loads.
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        loadingLiveData.postValue(activeLoads > 0)
+    }
+
     fun loadTemplates() {
+        changeActiveLoads(1)
         // Each call starts a separate coroutine. Overlapping calls can run in parallel, and the
         // last one to post sets the list.
         viewModelScope.launch(this.coroutineContext) {
@@ -111,6 +126,9 @@
             analyticsPlugin.analyticsManager.track(builder.build())
             // The list is posted only after the analytics event has been tracked.
             templatesLiveData.postValue(list)
+        }.invokeOnCompletion {
+            // Also runs when the load fails or is cancelled.
+            changeActiveLoads(-1)
         }
     }
 
